The client preferences are read from disk only once per session. After the first getter call, changes made to the JSON file by hand, or by another tool, are ignored until the game restarts. Players and modpack authors need a way to make the running client read the file again and apply what it contains. Keys absent from the file should fall back to their defaults.

Right now `load()` sets `loaded` to true before it even opens the file, and every getter calls `load()`. So the first getter call decides the values for the whole session. The class comment says loading happens at most once, and the comment inside `load()` says a failed read is never retried. Both describe this design. I can't just flip `loaded` back to false from outside, because the fields are private and only `load()` touches the flag. Any fresh read therefore needs a new entry point in this class.

The simple fix is a synchronized `reload()` that clears `loaded` and calls `load()` again. The harder question is what happens to keys the file no longer has. `load()` only assigns a field when `json.has(...)` is true. If a reload just re-ran it, a key the user deleted would quietly keep its old in-memory value, which doesn't match "read the file again". So `reload()` first resets `activeMap` to `NONE` and the three booleans to false. Those are the same values as the field initializers. Then it clears `loaded` and delegates. I'd rather reuse `load()` unchanged than copy its parsing. That way the case-insensitive enum match, the handling of a null JSON object and the logged warning on failure all behave exactly as they do at startup.

A few edge cases follow from this. Toggle changes made through `setShowSelectedName` or `setLoadingOverlay` but not yet saved are thrown away. That is the point of a reload, and I state it in the method's Javadoc. If the file has been deleted, `load()` sees it missing and calls `save()`, which now writes defaults rather than the previous in-memory values. This matches what happens on a first start. If the file is broken, the warning is logged and fields keep their defaults, or whatever was parsed before the error, just as at startup. Since `load()` is synchronized on the same class lock, the nested call from `reload()` is reentrant and safe. Nothing any caller uses today changes: the getters, setters, `save()` and `setChoice` behave the same. The class comment and the comment in `load()` both need rewording, because "at most once" and "never retried" become false. The code that offers reload to the user, probably a button in the config screen, still has to be wired up separately.

Two examples show the effect. Say the file holds `"activeMap": "xaero"` and a getter has already run. The user then edits the value to `"journeymap"`. Today `activeMap()` keeps returning `XAERO` until a restart; after a reload it returns `JOURNEYMAP`. Second case: memory holds `showSelectedName` as true because of an unsaved toggle, and the file contains only `{"activeMap":"xaero"}`. Today nothing changes. After a reload, `activeMap()` returns `XAERO`, `showSelectedName()` returns false, and `choiceMade()` returns false.

A test should check three things. It should write a file, call a getter, rewrite the file and call reload, then check that the new values are returned. It should check that a key dropped from the file reads back as its default. And it should check that deleting the file and reloading recreates it with the default values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes client preferences as a JSON object in the game directory's config folder: the
- * map choice, whether a choice was made, and two display toggles. Loading is lazy and happens at
- * most once, triggered by any getter, and a missing file is written with defaults. All access
- * locks the class. setChoice saves at once, while the toggle setters change only memory until the
- * next save.
+ * map choice, whether a choice was made, and two display toggles. Loading is lazy and happens
+ * once, triggered by any getter, and a missing file is written with defaults; reload throws away
+ * the values in memory and reads the file again, so edits made by hand take effect without a
+ * restart. All access locks the class. setChoice saves at once, while the toggle setters change
+ * only memory until the next save or reload.
  */
 package com.obvivik.respawnpoints.client;
 
@@ -42,10 +43,24 @@
 		return new File( new File( class_310.method_1551().field_1697, "config" ), "respawnpoints-client.json" );
 	}
 
+	/**
+	 * Discards the values in memory, including toggle changes not yet saved, and reads the file
+	 * again. Keys missing from the file fall back to their defaults instead of keeping old values,
+	 * and a missing file is written with defaults just as on first load.
+	 */
+	public static synchronized void reload() {
+		activeMap = ActiveMap.NONE;
+		choiceMade = false;
+		showSelectedName = false;
+		loadingOverlay = false;
+		loaded = false;
+		load();
+	}
+
 	public static synchronized void load() {
 		if ( loaded ) return;
-		// Set before reading, so a failed read is never retried; fields keep their defaults or
-		// whatever was parsed before the failure.
+		// Set before reading, so a failed read is not retried until reload is called; fields keep
+		// their defaults or whatever was parsed before the failure.
 		loaded = true;
 		File f = file();
 		if ( !f.exists() ) {
